Text-to-speech for EPUB chapters gets its text cut at every punctuation mark, so commas, enumeration commas, semicolons, quotes and book-title marks all end a "sentence". The voice receives short fragments stripped of punctuation and cannot phrase them naturally, and numbers such as 3.14 fall into two pieces.

Callers should be able to ask the EPUB page loader for whole sentences instead. These are cut only where a sentence ends, keep their own punctuation, and are read through to their end when a page break falls inside them. Unless a caller asks, sentences must come out exactly as they do today.

The loader decides in two places what a sentence is, and both use the same character class. Once a page's paragraphs are collected, their text is split at any mark in that class, and each non-empty piece becomes a sentence. Earlier, while the last paragraph of a page is being read, the first element from endElement - 1 onwards that consists of one such mark ends the reading, and its position goes into nextStartElement. The class mixes real sentence ends such as 。 and ？ with clause marks such as ， and 、, with quotes, and with 《》.

The cost shows in a short line of dialogue. For “你来吗？”他问，“现在。” the present split yields 你来吗, 他问 and 现在. The question mark is gone, so a speech engine has nothing left to tell it that the first piece is a question, and the pause between the narration and the quote is lost as well. For 圆周率约为3.14，记住它。 it yields 圆周率约为3, 14 and 记住它, which breaks the number in half.

I want a switch on the loader and not a new default. Small pieces may suit whatever highlights or steps through the spoken text, and nothing here tells me that every consumer would welcome longer ones. The provider that creates the loader only hands it a book id today, so with the switch off it must keep getting the same pieces. For that reason the existing character class moves unchanged into a constant, and both places go on using it when the switch is off.

The simplest idea would be to swap in a narrower character class and keep calling split. That reduces the number of cuts but still throws away the mark at each cut, so a question would still arrive without its question mark. It would also leave a closing quote at the head of the following sentence. A small scan over the paragraph text handles both: when it meets an end mark, it also takes any further end marks and closing quotes directly after it, and cuts there. The dialogue line then gives “你来吗？” and 他问，“现在。”, two pieces with their punctuation in place.

The full stop needs its own rule, because it also sits inside numbers and addresses. In whole-sentence mode a run that finishes in a dot counts as an end only if the text stops there or whitespace follows. In 3.14 the character after the dot is 1, so the scan moves on, and the whole line about the number stays one sentence up to 。. An abbreviation followed by a space, such as "Mr. Smith", is still cut after the dot. Avoiding that would take a word list, which seems out of proportion here.

The page-end stop has to follow the same setting, otherwise a page break would still cut a sentence at a comma. Suppose each character is one element, the last paragraph reads 天黑了，他走。 and endElement is 4. Today the comma at element 3 satisfies the check, so this page gets 天黑了 and the rest is left for the next page. In the new mode the comma no longer matches, reading continues to 。 at element 6, and the page gets 天黑了，他走。 as one sentence.

This interacts with the carried position. The stop records the mark's own element, not the one after it, so the next page's text can begin with 。 or 。”. Plain splitting hides that, because a mark at the front leaves only an empty piece. The scan keeps marks, so it would hand a lone 。 to the voice. I therefore drop every piece that has no letter or digit in it, which also disposes of stray quotes and the blanks that come from spacing elements. The pieces are trimmed too, so the second sentence of "He left. She stayed." has no leading space.

One limit remains. If a paragraph runs past the page end and finishes without any sentence-ending mark, no stop is recorded, and the next page probably begins from its own first element and repeats the tail. The present code has the same gap when no punctuation at all follows the page end. In the new mode a tail that holds only commas falls into it as well. Verse and headings are the likely cases. I accept that for an opt-in mode, since recording a comma as a fallback would bring back the cut the caller asked to avoid.

The setting is read while buildPages runs, so it has to be made before that call, and its comment should say so. It does not reach back to pages that were built earlier. If pages are kept in a cache, whoever flips the switch will probably have to rebuild them, which is a matter for the caller.

Tests should first fix the default: the dialogue line still gives its three bare pieces, and a page end near a comma still stops there. With the switch on, they should cover the two-piece dialogue, the unbroken 3.14, a paragraph whose tail has no end mark and must still be kept, and a following page that opens on 。” without producing a sentence for it. Running the 天黑了 example across two pages in both modes would catch the two places drifting apart.

@@ -48,6 +48,21 @@
      * Book whose EpubChapterManager2 supplies chapter file indexes, start points and names.
      */
     private long bookId;
+
+    /**
+     * Marks that separate the pieces read aloud by default: clause marks as well as sentence ends.
+     */
+    private static final String CLAUSE_MARKS = "[《》、，。；？！,.;?!”“……\"]";
+    /**
+     * Marks that end a whole sentence, and the quotes that may close right after them.
+     */
+    private static final String SENTENCE_ENDS = "。？！.?!…";
+    private static final String CLOSING_QUOTES = "”’」』\"";
+
+    /**
+     * True to cut text for speech only at sentence ends; false to cut at every clause mark.
+     */
+    private boolean wholeSentences;
 
     public EpubPageLoader(int width, int height) {
         super(width, height);
@@ -127,8 +142,10 @@
                                     TextData textData = (TextData) element;
                                     String text = new String(textData.data, textData.offset, textData.length);
                                     stringBuffer.append(text);
-                                    // stop at the first punctuation near the page end; the next page goes on from here
-                                    if (cursorElement >= endElement - 1 && text.matches("[《》、，。；？！,.;?!”“……\"]")) {
+                                    // stop at the first punctuation near the page end, or the first sentence
+                                    // end when whole sentences are wanted; the next page goes on from here
+                                    if (cursorElement >= endElement - 1
+                                            && text.matches(wholeSentences ? "[" + SENTENCE_ENDS + "]" : CLAUSE_MARKS)) {
                                         nextStartElement = cursorElement;
                                         break;
                                     }
@@ -147,9 +164,9 @@
                     ArrayList<QDBookSentencesItem> sentences = new ArrayList<>();
                     for (int paragraphPos = 0; paragraphPos < paragraphs.size(); paragraphPos++) {
                         QDBookParagraphItem paragraphItem = paragraphs.get(paragraphPos);
-                        // Each piece between punctuation marks becomes a sentence; empty pieces,
-                        // such as between two adjacent marks, are dropped below.
-                        String[] split = paragraphItem.getContent().split("[《》、，。；？！,.;?!”“……\"]");
+                        // Each piece becomes a sentence; empty pieces, such as between two adjacent
+                        // marks, are dropped below.
+                        String[] split = splitSentences(paragraphItem.getContent());
                         for (int sentencePos = 0; sentencePos < split.length; sentencePos++) {
                             String sentence = split[sentencePos];
                             QDBookSentencesItem sentencesItem = new QDBookSentencesItem();
@@ -172,6 +189,42 @@
             }
         }
         AppMethodBeat.o(85983);
+    }
+
+    /**
+     * Cuts paragraph text into the pieces to be read aloud. Whole sentences keep their punctuation;
+     * the default pieces lose the marks they are cut at and can be empty.
+     */
+    private String[] splitSentences(String content) {
+        if (!wholeSentences) {
+            return content.split(CLAUSE_MARKS);
+        }
+        List<String> pieces = new ArrayList<>();
+        int begin = 0;
+        int pos = 0;
+        while (pos < content.length()) {
+            boolean ended = SENTENCE_ENDS.indexOf(content.charAt(pos)) >= 0;
+            pos++;
+            if (ended) {
+                // Further end marks and closing quotes belong to the sentence that just ended.
+                while (pos < content.length() && (SENTENCE_ENDS + CLOSING_QUOTES).indexOf(content.charAt(pos)) >= 0) {
+                    pos++;
+                }
+                // A dot that runs straight into more text, as in 3.14, ends nothing.
+                ended = content.charAt(pos - 1) != '.' || pos == content.length()
+                        || Character.isWhitespace(content.charAt(pos));
+            }
+            if (ended || pos == content.length()) {
+                String piece = content.substring(begin, pos).trim();
+                // A page can start on the mark that ended the previous page's last sentence, so
+                // pieces without any letter or digit are left out.
+                if (piece.matches("(?s).*[\\p{L}\\p{N}].*")) {
+                    pieces.add(piece);
+                }
+                begin = pos;
+            }
+        }
+        return pieces.toArray(new String[0]);
     }
 
     private Vector<QDRichPageItem> loadPages(long chapterIndex, String chapterName) {
@@ -287,4 +340,12 @@
     public void setBookId(long bookId) {
         this.bookId = bookId;
     }
+
+    /**
+     * Chooses whether text for speech is cut into whole sentences or, by default, at every clause
+     * mark. Takes effect for pages built after the call.
+     */
+    public void setWholeSentences(boolean wholeSentences) {
+        this.wholeSentences = wholeSentences;
+    }
 }
